The dropdown header keeps its open or closed state to itself. Code that hosts it, such as the facility details screen, cannot ask whether a section is open, cannot open or close one from code (for example to restore a section after rotation or to open one by default), and is not told when the user toggles it. Today the only way to change the state is a real click. I want a way to read the state, set it from code with the same visible result as a click, and be notified whenever it changes. Existing XML and setup calls must keep working unchanged.

The state in question is drawableSwitcher. It is read from the drawableSwitcher XML attribute, flipped in onClick after the new arrow is picked, and read again in drawableStateChanged to pick the arrow tint. It is private with no accessor, and the only code that flips it is onClick. So an activity that links a dropdown to a section through setViewForAnimation has no supported way to learn whether that section is open or to change it. The closest thing it could do is call performClick and keep its own copy of the state. That copy breaks as soon as the user clicks, because nothing reports the click back.

Three things are needed: a read-only view of the state, a way to set it from code, and a callback that fires on every change. The obvious accessor name is isOpen, returning drawableSwitcher as it is. Setting it should be setOpen(boolean). The callback is a small nested interface, OnToggleListener, with one method that receives the dropdown and the new state, registered through setOnToggleListener. I pass the dropdown itself so one listener can serve several headers on the same screen, which suits an activity that sets up many dropdowns through one helper.

I do not want setOpen to have its own copy of the expand and collapse logic. onClick already does four things in a fixed order. It expands or collapses the linked view and sets the text color when a view and activity are linked. It picks a fresh arrow drawable from the state before the flip. It flips drawableSwitcher. Then it runs the 250 ms level animation on the new arrow. If setOpen reproduced any of that, the two paths would drift apart. So I move the body of onClick into a private toggle method. onClick calls it, and so does setOpen when the requested state differs from the current one. The listener call goes at the end of toggle, after the flip and after the arrow animation has started. The listener therefore sees the new value of drawableSwitcher, which is what isOpen now returns, and it fires on both paths.

Another option is to pick setOpen's action from the state: expand when asked to open, collapse when asked to close. I reject it because onClick deliberately decides by the linked view's visibility, not by drawableSwitcher. If setOpen used the state while clicks used visibility, a header whose XML state and view visibility disagree would behave differently depending on how it was toggled. Going through toggle keeps one rule. The cost is that the same disagreement that affects a click today also affects setOpen. I document setOpen as doing exactly what a click does, so that is stated and not hidden.

setOpen returns without doing anything in two cases. The first is when the requested state already matches drawableSwitcher. Calling it twice should not play the arrow animation twice or fire the listener twice, and a toggle in that case would actually invert the state. The second is when the dropdown is disabled, checked through the enabled field that setEnabled keeps. A disabled view gets no clicks from touch, and a disabled header shows the ic_arrow_down_disable drawable. Toggling it from code would replace that drawable with an animated one, because toggle always assigns one of the two animated drawables. Refusing keeps the disabled look intact.

Tinting needs care. drawableStateChanged applies the color filter to the current arrow according to drawableSwitcher. After a real click, the press state changes and that hook runs with the new drawable in place. A call to setOpen from code produces no state change, so the fresh arrow would stay untinted. setOpen therefore calls refreshDrawableState after toggle. That goes through drawableStateChanged, which tints the new arrow with #224671 or #44474A depending on the new state. I leave onClick as it is and do not add that call there, so clicks behave exactly as before.

Take an example. A header starts closed, with drawableSwitcher false from XML, and its linked view is GONE. Today the caller cannot open it from code except by faking a click. With the new behaviour, setOpen(true) finds the state differs and the header enabled, so it calls toggle. The view is GONE, so expand makes it VISIBLE and the text turns #224671. The arrow is chosen from the old state, false, so it is ic_arrow_animated, and drawableSwitcher becomes true. The listener hears true, and refreshDrawableState tints the arrow #224671. A second setOpen(true) returns at once and the listener stays silent. A user click afterwards collapses the view, and the listener hears false.

The second example is a header with no linked view, because setViewForAnimation was never called. Today a click there only swaps the arrow and flips the state. Under the new code the same click still does just that, and the listener now reports the flip. setOpen on such a header swaps the arrow, flips the state, reports it and tints it. It changes no view and no text color, exactly like a click.

Nothing existing changes shape. The constructors, initAttributes, initView, setViewForAnimation, setEnabled, expand, collapse and drawableStateChanged keep their signatures and behaviour. onClick is still the public OnClickListener method and gives the same results. The facility activity's initDropdown helper calls only setViewForAnimation and keeps working. The binding class only looks the view up by id. No XML attribute is added, so the styleable stays as it is.

Comments need fixing. The class comment says the state is flipped on each click, which becomes incomplete, so it should mention setOpen and the listener. Inside the moved body, the note that a click without a linked view only swaps the arrow now describes any toggle. The note that a fresh drawable is created on each click should also name setOpen calls that change the state.

A test should cover several things. Starting closed with the linked view GONE, setOpen(true) should make the view VISIBLE, make isOpen return true, and fire the listener once with true. Repeating setOpen(true) should fire nothing. setOpen(false) should collapse the view and report false. After setEnabled(false), setOpen should change neither the state nor the drawable. A simulated click should report through the listener the same value isOpen returns afterwards.

One leftover point is the order inside toggle. The listener runs after the arrow animation starts, so a listener that calls setOpen again would re-enter toggle. Because of the equality guard, that re-entry only changes anything if the listener asks for the opposite state. That is an unusual request, and I leave it allowed rather than adding a reentrancy flag.

@@ -1,10 +1,11 @@
 /*
  * Text view that works as a toggle header. Clicking it shows or hides a linked view and swaps an
  * animated arrow drawable at its end, and the text color and arrow tint follow the open state.
- * drawableSwitcher holds that state: it is read from XML, flipped on each click and used for
- * tinting in drawableStateChanged. setViewForAnimation must be called before clicks change any
- * view; until then a click only swaps the arrow. The enabled flag, from XML or setEnabled, chooses
- * between the animated arrow and the disabled arrow.
+ * drawableSwitcher holds that state: it is read from XML, flipped on each click or setOpen call
+ * that changes it, and used for tinting in drawableStateChanged. setViewForAnimation must be
+ * called before clicks change any view; until then a click only swaps the arrow. The enabled flag,
+ * from XML or setEnabled, chooses between the animated arrow and the disabled arrow. A listener
+ * set with setOnToggleListener hears every flip of the state.
  */
 package help.get.gethelp.views;
 
@@ -45,6 +46,23 @@
     private boolean enabled = true;
     private View animatedView;
     private Activity activity;
+    /**
+     * Told after every flip of drawableSwitcher, whether it came from a click or from setOpen.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
+     * Callback for changes of the open state.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the dropdown has opened or closed.
+         *
+         * @param dropdown the dropdown whose state changed
+         * @param open     the new state, the same value isOpen now returns
+         */
+        void onToggle(Dropdown dropdown, boolean open);
+    }
 
     public Dropdown(Context context) {
         super(context);
@@ -69,6 +87,31 @@
     public void setViewForAnimation(View view, Activity activity) {
         animatedView = view;
         this.activity = activity;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Returns the open state, the same state that picks the arrow, text color and tint.
+     */
+    public boolean isOpen() {
+        return drawableSwitcher;
+    }
+
+    /**
+     * Opens or closes the dropdown from code, exactly as a click would: the linked view, text
+     * color and arrow change and the listener is told. Does nothing when the state already
+     * matches or the dropdown is disabled.
+     */
+    public void setOpen(boolean open) {
+        if (open == drawableSwitcher || !enabled) {
+            return;
+        }
+        toggle();
+        // No press state change follows, so the tint for the new arrow is applied here.
+        refreshDrawableState();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -114,8 +157,14 @@
 
     @Override
     public void onClick(View v) {
-
-        // Without a view and activity from setViewForAnimation, a click only swaps the arrow and
+        toggle();
+    }
+
+    /**
+     * Flips the open state as a click does, then tells the listener.
+     */
+    private void toggle() {
+        // Without a view and activity from setViewForAnimation, a toggle only swaps the arrow and
         // flips the state.
         if (animatedView != null && activity != null) {
             // The linked view's current visibility, not drawableSwitcher, decides whether to
@@ -130,7 +179,7 @@
         }
 
         // The drawable is chosen from the state before the flip, and a fresh drawable is created
-        // on each click.
+        // on each click or setOpen call that changes the state.
         arrow = drawableSwitcher ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_down_animated)
                 : AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_animated);
         drawableSwitcher = !drawableSwitcher;
@@ -141,6 +190,9 @@
             ObjectAnimator animator = ObjectAnimator.ofInt(arrow, "level", 0, 10000).setDuration(250);
             animator.reverse();
             animator.start();
+        }
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, drawableSwitcher);
         }
     }
 
